Once a feed ad's video is loaded, the only things that pause or continue it are the screen's own stop and resume events. A host that wants the video quiet for its own reasons, such as the feed sitting behind another tab, has no means to ask for it, and every return to the screen sets the video going again. Let the host pause the video and keep it paused until it says otherwise, even if it asks before the ad is shown. Hosts that never ask must see no change.

The video in this feed ad follows the screen and nothing else. onStop calls pauseVideo on adData, onResume calls resumeVideo on it, and both do so whenever adData is non-null. No condition in either method stands for a wish of the host, so coming back to the screen always means asking the video to continue.

That is too coarse for a feed. An ad can be scrolled far away or sit behind another tab while the activity itself is perfectly resumed. The host knows this and the loader does not. Since adData is a private field, the host cannot reach the SDK object through this class, and the two lifecycle methods are protected, so they are not a general control either. Even if a host did get the video paused some other way, the next onResume would undo it.

What is missing is a piece of memory: whether the host currently wants the video kept quiet. I add a boolean for that, videoHeld, with a public method to set it, one to clear it and one to read it. holdVideo pauses at once and remembers the request. releaseVideo forgets the request and lets playback continue. onResume then has something to consult before it calls resumeVideo.

A plain pair of pass-through pause and resume methods would be shorter, but it would not solve the problem. Take an ad that is loaded and shown, pause it through such a method, then send onStop and onResume. Under the present body of onResume the non-null adData gets resumeVideo, and the video plays behind the tab again. With the hold, videoHeld is true when onResume runs, the check fails and resumeVideo is not called. The video continues only when releaseVideo is called while the screen is active, or at the next onResume after a release.

The opposite mistake is also possible. If the host releases the video while the screen is stopped, calling resumeVideo straight away would start playback in the background, which is just what onStop is there to prevent. So I keep a second boolean, hostStopped, set in onStop and cleared in onResume. For the sequence holdVideo, onStop, releaseVideo, onResume, the release finds hostStopped true and leaves the video alone, and the onResume that follows finds both flags false and resumes it once.

hostStopped starts out false on purpose. A loader created while the screen is already active may not receive an onResume before the host first uses the hold, and starting from true would leave a release without effect until the next return to the screen. The order within onResume matters too: the flag has to be cleared before the shared check runs, otherwise the method would block itself.

A host may decide to hold before there is anything to pause. If adData is still null, holdVideo only records the request. If the ad is loaded but not yet rendered, a pause given then may well be lost once the view is built. For that reason doShow repeats the pause after render and renderNativeView have both run, and only when the hold is set. Without a hold, doShow makes exactly the calls it makes now.

One point here depends on the SDK and still has to be checked on a device: if the video starts on its own some time after the view is attached, a pause issued right after renderNativeView could come too early. I would not build around that by guesswork. The pause at that position uses the same call as onStop, and the remembered hold at least guarantees that this class never resumes the video itself while the hold stands.

Repeated calls should be harmless. A second holdVideo sends the pause again, which is useful if the video was started through its own controls in the meantime. A releaseVideo with no hold set returns immediately, because a host that tidies up defensively should not cause a resume it never paused for. The hold belongs to the loader object and not to one ad item, so it lasts until it is released, and the comments on the methods say so.

The pause and resume calls now each have more than one trigger, so I put them into two small private methods. One pauses when adData is non-null. The other resumes when adData is non-null, no hold is set and the host is not stopped. The null checks that stood in onResume and onStop move there with their explanation, and the rule for when playback may continue is written once. The description at the head of the file says that resume is forwarded to the ad objects, which is no longer the whole truth, so it gains the exception.

Existing users are unaffected. AdLoaderFactory4 creates the loader with six arguments, and the constructor keeps that signature. With both flags at their defaults, onResume on a loaded ad still leads to resumeVideo and onStop still leads to pauseVideo. A host that wants the new control needs a reference typed as SigmobFeedAd, since I add the methods only here; the factory's variable is probably of a more general type, so a cast may be needed.

Tests should pin the call sequences on a mocked WindNativeAdData. Without a hold, stop and resume give one pause and one resume. With a hold, any number of onResume calls gives no resume. A release during a stop gives none until onResume arrives. A hold set before the load leads to a pause after doShow. A release without a hold gives no call at all, and a hold on a loader with no ad loaded must not throw.

@@ -2,7 +2,8 @@
  * Loads one Sigmob native feed ad and plugs it into the shared loader flow. loadAd builds the
  * request and registers a callback. On success the callback wraps the first returned item in a
  * SigmobNativeAdView; on failure it moves on to the next source. doShow later renders that
- * wrapper. The lifecycle methods forward resume, stop and destroy to the held ad objects.
+ * wrapper. The lifecycle methods forward resume, stop and destroy to the held ad objects, except
+ * that a resume leaves the video paused while the host keeps it on hold through holdVideo.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     private WindNativeAdData adData;
     private WindNativeUnifiedAd unifiedAd;
+    // True from holdVideo until releaseVideo. While it is set, nothing here resumes the video.
+    private boolean videoHeld;
+    // True between onStop and the next onResume, so a release in that time does not start playback.
+    private boolean hostStopped;
+
     public SigmobFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams adWorkerParams, String adapterAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adapterAdId);
@@ -85,6 +91,10 @@
     protected void doShow(Activity activity) {
         ((SigmobNativeAdView)nativeAdData).render(activity);
         renderNativeView();
+        // The hold may have been requested before the view existed, so the pause is repeated here.
+        if (videoHeld) {
+            pauseLoadedVideo();
+        }
     }
 
     @Override
@@ -95,18 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adData stays null until a load succeeds, so the video calls are skipped before then.
-        if (adData != null) {
-            adData.resumeVideo();
-        }
+        // Cleared first, because the check below refuses to resume while the host is stopped.
+        hostStopped = false;
+        resumeAllowedVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (adData != null) {
-            adData.pauseVideo();
-        }
+        hostStopped = true;
+        pauseLoadedVideo();
     }
 
 
@@ -121,5 +129,47 @@
         }
     }
 
+    /**
+     * Pauses the video and keeps it paused, also across onResume, until releaseVideo is called.
+     * It may be called before the ad is loaded or shown; doShow then applies the pause. The hold
+     * belongs to this loader and not to a single ad item.
+     */
+    public void holdVideo() {
+        videoHeld = true;
+        pauseLoadedVideo();
+    }
+
+    /**
+     * Ends the hold set by holdVideo and lets the video continue. While the host is stopped the
+     * video stays paused, and the next onResume continues it. Without a hold this does nothing.
+     */
+    public void releaseVideo() {
+        if (!videoHeld) {
+            return;
+        }
+        videoHeld = false;
+        resumeAllowedVideo();
+    }
+
+    /**
+     * Tells whether the video is on hold, which can be true before any ad is loaded.
+     */
+    public boolean isVideoHeld() {
+        return videoHeld;
+    }
+
+    // adData stays null until a load succeeds, so both video calls are skipped before then.
+    private void pauseLoadedVideo() {
+        if (adData != null) {
+            adData.pauseVideo();
+        }
+    }
+
+    private void resumeAllowedVideo() {
+        if (adData != null && !videoHeld && !hostStopped) {
+            adData.resumeVideo();
+        }
+    }
+
 
 }
